A draught's condition is spread over three loosely typed fields: two nullable Booleans for working and serviced, and a free-text service request whose default is an empty string. Every caller has to work out for itself whether a draught is working, waiting for service, or in an unknown state. Raising or closing a service request also means setting two fields in the right combination by hand. The class should answer that question itself and offer consistent ways to open, close, withdraw and report requests. The JSON output and the stored columns must stay exactly as they are today.

Today the class is a plain carrier. It holds isWorking and serviced as Boolean and servicedRequest as String. Jackson maps them to IsWorking, Serviced and ServicedRequest, and DraughtDao binds and reads them column by column. Nothing in the class says how those three values relate. The no-argument constructor starts them at false, false and the empty string. The all-argument constructor and the setters accept anything, null included.

From what I know of the program, DraughtDao reads IsWorking and Serviced with a null check, so a row with a null column produces a null Boolean. The service request is read as a nullable string as well. Any code that wants to know whether a draught needs a technician therefore has to handle several cases: null or false for working, null or false for serviced, and null, empty or meaningful text for the request. That logic belongs next to the fields, not in each caller.

The second weakness is writing. Opening a new request is really two assignments: set the text, and set Serviced back to false. If a caller only calls setServicedRequest on a draught whose previous request was serviced, Serviced stays true. The new request then looks as if it has already been handled. The setters cannot prevent that, because they have to stay raw for DraughtDao and Jackson.

So I want a derived state plus a few intent-level operations. I put the state in a nested enum inside the class, with four values. SERVICE_PENDING means there is request text and Serviced is not true. Otherwise UNKNOWN means IsWorking is null, WORKING means it is true, and OUT_OF_ORDER means it is false. I check the pending request first on purpose. An open request is the most actionable fact, and it should not be hidden just because the working flag was never filled in.

The getter for this state is getStatus. It follows the bean naming, so Jackson would otherwise pick it up as a new "status" property in the serialized JSON. That would change what the server receives, so it gets @JsonIgnore, matching how the file already hides the local-only getters. hasOpenServiceRequest and needsAttention do not use a get or is prefix, so Jackson does not treat them as properties. The text test is a private helper, which Jackson does not see by default. The enum itself adds no field. No column, no JSON key and no constructor parameter changes, so the column-order warning on the all-argument constructor stays true as written.

For "is there request text" I treat null, empty and whitespace-only text as no request. The empty string is what the no-argument constructor starts with, and null is what a null column gives. I use trim().isEmpty() rather than a newer blank check, to stay with calls that are safe on older runtimes. For Serviced I use Boolean.TRUE.equals(serviced), so a null Serviced counts as not yet serviced and does not throw on unboxing.

For the working flag, getStatus compares isWorking against null before it unboxes. That avoids the NullPointerException a plain ternary on a null Boolean would raise.

The operations are as follows. requestService rejects null or blank text with IllegalArgumentException before it touches anything. It then stores the trimmed text and resets Serviced to false. markServiced sets Serviced to true and leaves both the text and IsWorking alone. That way the text remains a record of what was serviced, and the status afterwards follows the working flag honestly instead of assuming the repair worked. clearServiceRequest returns the request text and Serviced to the no-argument defaults of "" and false. reportOutOfOrder calls requestService first and only then sets IsWorking to false, so blank text leaves the object completely unchanged.

I considered fixing the consistency problem inside the setters, for example making setServicedRequest reset Serviced. That would break DraughtDao, which calls setServiced and the constructor with values straight from a row. It would also break Jackson, which calls the setters in whatever order the JSON keys arrive. A row holding a serviced request must load as serviced. So the raw setters stay exactly as they are. I only add comments to setIsWorking and setServicedRequest that point to the new operations and state what the raw setters do not do.

Example one is a fresh no-argument draught. It has false, false and "". Today a caller sees three unrelated defaults. With the new code, getStatus returns OUT_OF_ORDER, because there is no request text and IsWorking is false, and needsAttention is true. That follows from the existing defaults rather than from a new decision. Callers that construct a draught and never set IsWorking will see it as out of order, which is what the default already says.

Example two has IsWorking true, Serviced false and ServicedRequest "Tap leaking". getStatus gives SERVICE_PENDING. After markServiced, Serviced is true, the text is still "Tap leaking", and getStatus gives WORKING. If someone then calls requestService("  Foam  "), the text becomes "Foam", Serviced drops back to false, and the status is SERVICE_PENDING again. Calling only setServicedRequest at that point would have left Serviced true and the status WORKING, and that is exactly the trap the new operations avoid.

Example three is a row read with null IsWorking, null Serviced and null ServicedRequest. There is no request text, so getStatus moves past SERVICE_PENDING. IsWorking is null, so it returns UNKNOWN, and needsAttention is false. Whitespace-only text such as "   " counts as no request in every path, so a draught with IsWorking true and that text reads as WORKING.

Nothing else in the program has to change for this. Existing callers such as the code that fills a draught from chiller data, and DraughtDao, keep using the same getters, setters and constructor with the same results. The serialized JSON is identical because getStatus is ignored. I also extend the header comment so it says the class derives this state and that none of it is serialized or stored.

A test should pin down several things. The order of precedence: request text with null IsWorking gives SERVICE_PENDING, not UNKNOWN. Null Serviced counts as unserviced. Whitespace counts as no request. requestService and reportOutOfOrder throw on null and blank text and leave every field unchanged. markServiced keeps the request text. Serializing a draught still yields only the existing JSON keys, with no status entry.

@@ -4,6 +4,9 @@
  * ServicedRequest to JSON. The location, name, outlet id, id and shown flag are marked ignored on
  * their fields. The defaults of false and empty string apply only with the no-argument
  * constructor; the all-argument constructor assigns whatever it receives, null included.
+ * The class also derives one overall status from IsWorking, Serviced and ServicedRequest and
+ * offers operations that keep those three consistent when a service request is opened, closed or
+ * withdrawn. The status is neither serialized nor stored; it adds no JSON key and no column.
  */
 package dranero.com.mast.model.inputdaomodel;
 
@@ -13,6 +16,21 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Draught {
+
+    /**
+     * The overall state of a draught, derived from IsWorking, Serviced and ServicedRequest. An
+     * open service request takes precedence over the working flag.
+     */
+    public enum Status {
+        /** Service request text is present and Serviced is not true. */
+        SERVICE_PENDING,
+        /** No open service request and IsWorking is null, as a row with a null column gives. */
+        UNKNOWN,
+        /** No open service request and IsWorking is true. */
+        WORKING,
+        /** No open service request and IsWorking is false. */
+        OUT_OF_ORDER
+    }
 
     @JsonIgnore
     private String draughtLocation;
@@ -40,6 +58,10 @@
     private String outletId;
     @JsonProperty("Serviced")
     private Boolean serviced = false;
+    /**
+     * Free text of the latest service request. Null, empty or whitespace-only text means there is
+     * no request. Once Serviced is true the text stays as a record of what was serviced.
+     */
     @JsonProperty("ServicedRequest")
     private String servicedRequest = "";
 
@@ -119,6 +141,43 @@
         return servicedRequest;
     }
 
+    /**
+     * Derives the overall state. A request with text that is not yet serviced gives
+     * SERVICE_PENDING whatever IsWorking holds; otherwise IsWorking decides, with null giving
+     * UNKNOWN. Ignored by Jackson so the JSON keeps its existing keys.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (hasOpenServiceRequest()) {
+            return Status.SERVICE_PENDING;
+        }
+        if (isWorking == null) {
+            return Status.UNKNOWN;
+        }
+        return isWorking ? Status.WORKING : Status.OUT_OF_ORDER;
+    }
+
+    /**
+     * True when there is service request text and Serviced is not true. A null Serviced counts
+     * as not yet serviced.
+     */
+    public boolean hasOpenServiceRequest() {
+        return hasRequestText() && !Boolean.TRUE.equals(serviced);
+    }
+
+    /**
+     * True when someone has to act on this draught: a service request is pending or the draught
+     * is known not to be working.
+     */
+    public boolean needsAttention() {
+        Status status = getStatus();
+        return status == Status.SERVICE_PENDING || status == Status.OUT_OF_ORDER;
+    }
+
+    private boolean hasRequestText() {
+        return servicedRequest != null && !servicedRequest.trim().isEmpty();
+    }
+
     @JsonIgnore
     public boolean isShown() {
         return this.shown;
@@ -152,6 +211,10 @@
         this.shown = isShown;
     }
 
+    /**
+     * Sets the raw flag only. An open service request is left as it is, so the status stays
+     * SERVICE_PENDING until the request is serviced or withdrawn.
+     */
     @JsonProperty("IsWorking")
     public void setIsWorking(Boolean isWorking) {
         this.isWorking = isWorking;
@@ -167,14 +230,62 @@
         this.serviced = serviced;
     }
 
+    /**
+     * Closes the service request by setting Serviced to true. The request text is kept and
+     * IsWorking is left as it is, so the status afterwards follows the working flag.
+     */
+    public void markServiced() {
+        this.serviced = true;
+    }
+
+    /**
+     * Sets the raw text only and does not touch Serviced, so a request set this way on a draught
+     * whose earlier request was serviced still reads as serviced. Use requestService to open a
+     * new request.
+     */
     @JsonProperty("ServicedRequest")
     public void setServicedRequest(String servicedRequest) {
         this.servicedRequest = servicedRequest;
     }
 
+    /**
+     * Opens a new service request with the given text, trimmed, and sets Serviced back to false
+     * so an earlier, already serviced request does not hide the new one.
+     *
+     * @throws IllegalArgumentException if request is null, empty or whitespace only; nothing is
+     *         changed in that case
+     */
+    public void requestService(String request) {
+        if (request == null || request.trim().isEmpty()) {
+            throw new IllegalArgumentException("Service request text must not be blank");
+        }
+        this.servicedRequest = request.trim();
+        this.serviced = false;
+    }
+
+    /**
+     * Withdraws any service request, returning ServicedRequest and Serviced to the defaults of
+     * the no-argument constructor. IsWorking is left as it is.
+     */
+    public void clearServiceRequest() {
+        this.servicedRequest = "";
+        this.serviced = false;
+    }
+
     @JsonIgnore
     public void setShown(boolean shown) {
         this.shown = shown;
     }
 
+    /**
+     * Marks the draught as not working and opens a service request for it in one step. The text
+     * is checked before anything changes, so blank text leaves the draught untouched.
+     *
+     * @throws IllegalArgumentException if request is null, empty or whitespace only
+     */
+    public void reportOutOfOrder(String request) {
+        requestService(request);
+        this.isWorking = false;
+    }
+
 }
